Opening the image preview without an "imagePath" extra crashes the screen. A path that is blank, or that no longer leads to a readable image, leaves the user on an empty preview. In both the normal and the SNS mode, the preview should close by itself when it has no image to show, and valid images should open as they do today.

Both branches of the `when` read the "imagePath" extra, pass it to `Uri.parse` and give the result to `setImageURI` on their own view. `getStringExtra` returns null when the extra is absent, and `Uri.parse` throws a `NullPointerException` for null, so a launch without the extra crashes. The second gap is quieter. When `setImageURI` cannot open or decode the source, it logs a warning and leaves the `ImageView` without a drawable. The present lines never look at the outcome, so the user is left on a preview with no picture. An action elsewhere builds an `Intent` for `ImagePreviewActivity`; whether it always supplies a usable path still has to be checked, but a file can also disappear between choosing it and opening it.

The two branches differ only in the target view for this step, so I want the loading in one private function, `loadPreviewImage`, which takes the `ImageView`. Guarding each branch separately would duplicate two checks and invite them to drift apart. Replacing a null path with an empty string would stop the crash but still lead to the empty preview. Checking that a file exists beforehand is also weaker, because the value may be a content URI, and an existing file may still not be an image. Looking at `imageView.drawable` after the load covers all these cases, since `setImageURI` works synchronously.

Take a launch with no "imagePath". Under the present lines `imagePath` is null and `Uri.parse(imagePath)` throws. Under the new lines `isNullOrBlank()` is true, so `finish()` runs and the function returns before any parsing. Now take "/storage/emulated/0/Pictures/deleted.jpg", where the file is gone. Today it parses, the load fails and the screen stays open with nothing in it. With the new check it still parses and the load still fails, but the null drawable then leads to `finish()`. A path to a readable image leaves a drawable in place, so the preview stays open.

The blank check needs its own early return and cannot rely on the drawable check alone. If the layout gives the view a default picture, a skipped load would leave that picture there and the drawable would not be null. Calling `finish()` inside the helper is safe for the rest of `onCreate`, because the load is the last statement in each branch and nothing follows the `when`. I use plain `finish()` because there is no picture to animate back to the caller. The setup posted to the view stays where it is; when the activity finishes during `onCreate`, the view is probably never attached, so that setup should not run.

Tests should launch the activity with the extra missing, with a blank value and with a path to a nonexistent file, each with `isSns` false and true, and expect it to be finishing without an exception. One more case per mode should use a readable image and assert that the activity stays open and the chosen view has a drawable. I would not add a message for the user here, since that needs wording and a string resource, and closing the preview already returns them to the previous screen.

@@ -98,9 +98,7 @@
                     setupTouchListener(imagePreviewBinding.previewImage)
                 }
 
-                val imagePath = intent.getStringExtra("imagePath")
-                val imageUri = Uri.parse(imagePath)
-                imagePreviewBinding.previewImage.setImageURI(imageUri)
+                loadPreviewImage(imagePreviewBinding.previewImage)
             }
 
             isSns -> {
@@ -113,10 +111,28 @@
                     setupTouchListener(imagePreviewBinding.snsPreviewImage)
                 }
 
-                val imagePath = intent.getStringExtra("imagePath")
-                val imageUri = Uri.parse(imagePath)
-                imagePreviewBinding.snsPreviewImage.setImageURI(imageUri)
+                loadPreviewImage(imagePreviewBinding.snsPreviewImage)
             }
+        }
+    }
+
+    /**
+     * Loads the "imagePath" extra into the view. The activity ends at once when the extra is
+     * missing or blank, or when no image can be read from it, because there is nothing to preview.
+     */
+    private fun loadPreviewImage(imageView: ImageView) {
+        val imagePath = intent.getStringExtra("imagePath")
+        if (imagePath.isNullOrBlank()) {
+            // Uri.parse throws on null, so a missing extra must not reach it.
+            finish()
+            return
+        }
+
+        imageView.setImageURI(Uri.parse(imagePath))
+
+        // setImageURI does not report a failed load, it only leaves the view without a drawable.
+        if (imageView.drawable == null) {
+            finish()
         }
     }
 
